The screens for using a reward, viewing a catalogue reward, browsing a catalogue category and viewing a receipt can only be opened by navigating to them inside the app. A push message or an email about one particular reward or receipt therefore has no way to lead straight to it.

An app that registers these four screens should be able to say which external links open each of them, separately for each root. A link format that leaves out the id its screen needs should be rejected when the graph is built. Registrations that mention no links must keep working as they do now.

The four builders rewardUse, catalogueReward, catalogueList and receiptDetails each register one composable under a route that starts with the root's route. The first three pass only that route and the content lambda, and receiptDetails also passes one declared argument. None of them passes anything for the deepLinks parameter of composable, so Navigation falls back to an empty list. The destinations can then be reached by their internal route, but no external URI pattern is attached to them.

These are the destinations where a link from outside is most useful, because each one shows a single item chosen by an id: a reward, a catalogue reward, a category or a receipt. A message about one of those naturally carries that id. The builders already take the id from the back-stack entry, so the screens need no new input. What is missing is only a way to hand link patterns to the registration.

I'm adding a trailing deepLinks parameter of type List<NavDeepLink> to each of the four builders, with emptyList() as its default, and forwarding it to composable. A call that passes only navController and root still compiles and registers a destination with no deep links. The parameter has the same name and type as the one on composable, so anyone who knows Navigation Compose will recognise it.

The other obvious approach is to build the URI patterns inside these functions, for example from the root's route. I decided against that because the same screens can be registered under more than one root. If each registration attached the same external pattern, two destinations would match one URI and the choice between them would be left to the matching rules. With a parameter, the app gives the links to one root and leaves the others at the default. It also keeps the scheme and host out of this code, where they would be a guess.

Forwarding the list is not quite enough for the three builders that declare no argument. They assert that the arguments bundle is present, and the comment in rewardUse says that a missing "rewardId" string throws. Until now the only source of that string has been the route placeholder. A link pattern is a second source, and a caller could write one without the placeholder, or with it misspelt.

For that reason I also declare "rewardId", "catalogueId" and "catalogueCategoryId" with navArgument and NavType.StringType, as receiptDetails already does for "receiptId". Each declared argument is non-nullable and has no default, so Navigation treats it as required. When a deep link is added to a destination, Navigation checks that its pattern names every required argument and throws IllegalArgumentException if one is missing. The mistake then shows up while the graph is being built, not when a user taps a link.

Take a root whose route is "home" and a reward with id "r-42". Under the present lines, navigating to the matching route under "home" opens the screen with "r-42", while a URI ending in "rewards/r-42" matches nothing in this destination. Under the new lines the internal navigation gives the same "r-42", since StringType stores the value as a string. If the caller passes a pattern ending in "rewards/{rewardId}", the URI now matches too and puts "r-42" under "rewardId". A pattern ending in "rewards/{id}" is refused when rewardUse runs, because "rewardId" is not among its placeholders.

Declaring the arguments relies on the names agreeing with the placeholders in routeWithArgs. They almost certainly do, because the present code already needs those strings to come from the route, but a glance at the three destination objects is worthwhile. How going back behaves after a cold start from a link depends on Navigation and on the navigate-up actions, so that should be tried by hand. The app also needs a manifest intent filter for whatever scheme it chooses, which belongs with the code that supplies the patterns.

Two pieces of documentation need attention. The comment on receiptDetails says that it is the only builder that declares its argument with navArgument, which stops being true, so I'm rewriting it to describe the screen and its link requirement. The other three builders get a sentence naming the placeholder that their patterns must contain, because that is the one rule a caller has to know. The comment in receiptDetails about the declared StringType matching the getString read remains correct.

A test should build a graph with a TestNavHostController and check three things for each builder. With no links given, navigating by route should still deliver the id. With a valid pattern, a matching URI should land on the destination with the same id in its arguments. With a pattern that lacks the placeholder, building the graph should throw IllegalArgumentException. One more case is worth having: two roots with links given to only one of them, where the URI must resolve to that root's route.

@@ -11,6 +11,7 @@
 import com.norlelio.mall.trx.services.ServerConfig
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -59,13 +60,22 @@
 }
 
 /**
- * Registers the reward use screen, keyed by a reward id taken from the route.
+ * Registers the reward use screen, keyed by a reward id taken from the route or from one of the
+ * given deep links. Every pattern in deepLinks must contain a {rewardId} placeholder; pass the
+ * same pattern for one root only, so that a link has a single destination.
  */
 fun NavGraphBuilder.rewardUse(
     navController: NavController,
-    root: Destination
-) {
-    composable("${root.route}/${RewardUse.routeWithArgs}") { backStackEntry ->
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        route = "${root.route}/${RewardUse.routeWithArgs}",
+        arguments = listOf(
+            navArgument("rewardId") { type = NavType.StringType }
+        ),
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         val arguments = backStackEntry.arguments!!
         // Both non-null assertions throw if the entry has no arguments bundle or no "rewardId"
         // string, so navigation must always fill in this placeholder.
@@ -125,13 +135,25 @@
     }
 }
 
+/**
+ * Registers the catalogue reward screen, keyed by a catalogue id taken from the route or from one
+ * of the given deep links. Every pattern in deepLinks must contain a {catalogueId} placeholder;
+ * pass the same pattern for one root only, so that a link has a single destination.
+ */
 fun NavGraphBuilder.catalogueReward(
     navController: NavController,
-    root: Destination
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     // catalogueId is read once and reused by CatalogueRewardToParticipatingStores, so the action
     // always targets the catalogue shown.
-    composable("${root.route}/${CatalogueReward.routeWithArgs}") { backStackEntry ->
+    composable(
+        route = "${root.route}/${CatalogueReward.routeWithArgs}",
+        arguments = listOf(
+            navArgument("catalogueId") { type = NavType.StringType }
+        ),
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         val arguments = backStackEntry.arguments!!
         val catalogueId = arguments.getString("catalogueId")!!
         CatalogueRewardScreen(
@@ -149,13 +171,21 @@
 
 /**
  * Registers the list of catalogue rewards for one category, which leads on to the catalogue reward
- * screen.
+ * screen. Every pattern in deepLinks must contain a {catalogueCategoryId} placeholder; pass the
+ * same pattern for one root only, so that a link has a single destination.
  */
 fun NavGraphBuilder.catalogueList(
     navController: NavController,
-    root: Destination
-) {
-    composable("${root.route}/${CatalogueList.routeWithArgs}") { backStackEntry ->
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        route = "${root.route}/${CatalogueList.routeWithArgs}",
+        arguments = listOf(
+            navArgument("catalogueCategoryId") { type = NavType.StringType }
+        ),
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         val arguments = backStackEntry.arguments!!
         // The category id is passed only through the Args object and is not given to either
         // action.
@@ -292,18 +322,21 @@
 }
 
 /**
- * This is the only builder here that declares its argument with navArgument; it names "receiptId"
- * and gives it the string type.
+ * Registers the receipt details screen, keyed by a receipt id taken from the route or from one of
+ * the given deep links. Every pattern in deepLinks must contain a {receiptId} placeholder; pass
+ * the same pattern for one root only, so that a link has a single destination.
  */
 fun NavGraphBuilder.receiptDetails(
     navController: NavController,
-    root: Destination
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     composable(
         route = "${root.route}/${ReceiptDetails.routeWithArgs}",
         arguments = listOf(
             navArgument("receiptId") { type = NavType.StringType }
-        )
+        ),
+        deepLinks = deepLinks
     ) { backStackEntry ->
         val arguments = backStackEntry.arguments!!
         // The declared StringType matches the getString read; the value is still asserted non-null
